The sled proxy test checks a three-byte write and a null write, but never shows that an empty array survives the Parcel round trip as empty rather than null, or that the stub gets its own unmarshalled copy. Both cases matter to callers that tell "no data" from "nothing written".

The sled test calls a `Sled` stub through `remote()`, a binder that hides its local interface, so every call goes through the generated proxy and stub. Writes are covered in two forms. Writing `{1, 2, 3}` gives 3 and reads back intact. Writing null gives -1, and the next read gives null. What the test does not pin down is the boundary between those two: a zero-length array. A marshalling path that collapsed an empty array into null would pass today. It would still break a client that reads `BBSledRead` and treats null as "never written" and an empty array as "written, no bytes".

The second gap is that nothing shows the bytes really crossed a Parcel. `written` is package-visible on `Sled`, so the test can compare it with the caller's array by reference. Through the proxy the stub should hold a fresh array. A shortcut that handed the caller's object straight through would keep `sled.written == sent` true.

I keep this inside the existing test instead of adding a new method. The proxy client, the `Sled` instance and the order of the write and read checks are already set up there, and the new checks sit naturally between the three-byte case and the null case. `Sled.BBSledWrite` already returns `bytes.length`, so an empty write returns 0 without touching the stub's code. Only its comment, which describes just the null case, needs to mention the empty case too.

Concretely, writing `new byte[0]` through the client should give 0. The following `BBSledRead` should give a non-null array of length 0. Under the present lines neither fact is asserted. The three-byte write moves into a local `sent` so the test can also assert `sled.written != sent`, while its return of 3 and the read-back of `{1, 2, 3}` stay checked as before. The null case follows unchanged, so the last write before the close checks is still null.

@@ -292,7 +292,7 @@
     private static class Sled extends ISledManagerService.Stub {
         /**
          * Holds the last write so BBSledRead can return it; a null write stores null and returns
-         * -1.
+         * -1, and an empty write stores an empty array and returns 0.
          */
         byte[] written;
         public int BBSledWakeup() { return 1; }
@@ -324,8 +324,17 @@
         assertEquals(115200, client.BBSledOpenWithBaud(115200));
         assertEquals(4, client.BBBarcodeOpen());
         // The three bytes written give 3 and read back intact after the Parcel round trip.
-        assertEquals(3, client.BBSledWrite(new byte[] {1, 2, 3}));
+        byte[] sent = {1, 2, 3};
+        assertEquals(3, client.BBSledWrite(sent));
+        // The stub holds its own copy taken from the Parcel, not the caller's array.
+        assertFalse(sled.written == sent);
         assertArrayEquals(new byte[] {1, 2, 3}, client.BBSledRead());
+        // An empty array stays empty rather than turning into null, so it gives 0 and reads back
+        // as a zero-length array.
+        assertEquals(0, client.BBSledWrite(new byte[0]));
+        byte[] empty = client.BBSledRead();
+        assertNotNull(empty);
+        assertEquals(0, empty.length);
         // The null array survives the Parcel as null, so the next read also gives null.
         assertEquals(-1, client.BBSledWrite(null));
         assertNull(client.BBSledRead());
